The link-type keywords are compared with plain string equality, yet their casing is inconsistent: "richText" has a capital in the middle while "webview" is all lower case. A keyword that arrives as "richtext" or "WebView" matches nothing. Please give callers one place to resolve a keyword in any casing to the declared value, with anything unrecognised resolving to "none". The existing constants must keep their values.

Today Type_All only holds bare keywords, and its own comment admits the catch: casing varies between them, "richText" being the example, and String.equals is case-sensitive. Every caller that receives a keyword from elsewhere therefore has to know the exact spelling. The keywords probably arrive in server data or in a link, where a slip in casing is easy to make, and the result would be a branch that quietly never runs. The file warns about this but offers no help with it.

I want a single lookup, matchType, that takes a keyword in any casing and hands back the declared constant. Returning the constant matters more than returning a yes or no, because the header already notes that these values work as switch case labels: a caller can switch on the result and leave its labels alone. Making the constants uniformly lower case looks simpler, but it would change "richText" under anyone who already compares with it or sends it, so the values stay. Lower-casing the input would not do either, since "richtext" still differs from "richText", and the no-argument toLowerCase depends on the device locale. Comparing with equalsIgnoreCase avoids both problems.

The nested classes are inner classes, and older Java language levels do not allow static methods there, so the lookup and its array sit on ARouterConstant itself. That makes the header's claim of having no behavior false, so that sentence has to change too. The array is a second place that must follow the keywords, which is a cost; I accept it over reflection, which would be heavier and would break if fields were renamed at build time. The Type_All comment therefore tells whoever adds a keyword to extend KNOWN_TYPES as well.

Take "RICHTEXT". With plain equals against "richText" the answer is false, so a caller finds no match; matchType returns "richText". For "banner", which is not a known keyword, it returns "none". A null argument also gives "none", because the constant is the receiver of equalsIgnoreCase and that call is simply false for null. TYPE_NULL is left out of the array on purpose, since "NONE" reaches the same result through the fallback. Surrounding spaces are not trimmed, so " coupon" is unknown; only casing is forgiven. The fallback does hide the difference between an explicit "none" and an unknown word, and a caller that cares about that has to look at the raw input.

A test should pin that each declared keyword maps to itself, that upper-case and lower-case forms of each map to the declared spelling, with "richtext" giving "richText" as the important one, and that null, an empty string and an unknown word all give "none". Existing callers are unaffected: BaseAuditListDelegate, for instance, passes Shop.SHOP_AUDIT_LIST_DETAIL to build, and no route constant changes. Code that already compares keywords with equals keeps its present strictness until it chooses to call matchType.

@@ -1,6 +1,7 @@
 /*
- * Declares route strings as constants, grouped by feature area in nested classes, with no behavior
- * of its own. Most groups build each path by appending a suffix to a private base prefix, so that
+ * Declares route strings as constants, grouped by feature area in nested classes. The only behavior
+ * is matchType, which resolves a keyword in any casing to its Type_All constant.
+ * Most groups build each path by appending a suffix to a private base prefix, so that
  * prefix fixes the path's first segment; some fields spell the whole path out as a literal. The
  * values are constant expressions, so they can serve as annotation values and as switch case
  * labels. Type_All differs from the rest: it holds bare keywords instead of slash paths. Several
@@ -662,9 +663,39 @@
 
 
     /**
+     * Every Type_All keyword that matchType can recognise. TYPE_NULL is left out because it is
+     * already the fallback result.
+     */
+    private static final String[] KNOWN_TYPES = {
+            Type_All.TYPE_COUPON,
+            Type_All.TYPE_CATEGORY,
+            Type_All.TYPE_GOOD_DETAIL,
+            Type_All.TYPE_RICHTEXT,
+            Type_All.TYPE_WEB,
+            Type_All.TYPE_ORDER
+    };
+
+    /**
+     * Resolves a keyword to its Type_All constant, ignoring case, so "richtext" gives "richText".
+     * The result can be used directly in a switch over the Type_All constants.
+     *
+     * @param keyword the keyword in any casing, may be null
+     * @return the matching constant, or TYPE_NULL ("none") if the keyword is not known
+     */
+    public static String matchType(String keyword) {
+        for (String type : KNOWN_TYPES) {
+            if (type.equalsIgnoreCase(keyword)) {
+                return type;
+            }
+        }
+        return Type_All.TYPE_NULL;
+    }
+
+    /**
      * Holds bare keywords such as "coupon" and "webview" rather than slash-prefixed paths, so
      * these are values to compare against, not routes. Their casing varies, e.g. "richText", and
-     * String.equals is case-sensitive.
+     * String.equals is case-sensitive; use matchType for input whose casing is not certain. A
+     * keyword added here must also be added to KNOWN_TYPES.
      */
     public class Type_All {
         /**
